The account-page loader treats 0 as "load the account" and every other index as "delete the account". Delete is the destructive path, yet it is the fallback. A stray or stale index such as 2 or -1 deletes the user's account silently instead of failing. Callers also have to pass bare numbers to say which variant they want.

The loader should accept only the two indexes it really supports and refuse anything else as soon as it is built. It should also give callers a readable way to ask for "load" or "delete", so the intent is explicit at the call site.

Today the class switches on `index` in three places: `create`, `invoke` and `invokeSuspend`. Each switch has a `case 0` and a `default`. In `invokeSuspend` the `default` branch calls `this.model.deleteAccount()`. So any value other than 0 reaches the delete path. The field's own doc comment and the file header both state this as the intended behaviour. The constructor stores `n` as it is, and `create` turns any non-zero index into 1, which keeps the delete behaviour for every copy. The loader therefore has no notion of an invalid index. An invalid value is simply a delete.

That is the wrong default for an irreversible action. A caller that passes a wrong constant, or a future third variant added without updating this class, ends in `deleteAccount` with no error. The pattern is also inconsistent. `create` already assumes the only real values are 0 and 1, because it writes exactly those two back. So the code itself treats the domain as two values, but it never enforces that. I want the two-value domain to be explicit and checked.

I considered leaving the constructor permissive and only normalizing in `create`, which would mirror what `create` does now. That keeps the dangerous mapping, so it is no fix. I also considered mapping unknown values to the load path, since loading is harmless. That still hides a caller bug, and it changes behaviour quietly rather than loudly. Rejecting unknown indexes in the constructor is the only option that makes a wrong index visible at the point where it is introduced, before any coroutine runs.

I give the two variants names, `LOAD = 0` and `DELETE = 1`, as `public static final int` constants. Because they are compile-time constants they can be used as `case` labels, so the switches in `create` and `invokeSuspend` read as `case LOAD` and `case DELETE` instead of `case 0` and `default`. A private `requireKnownIndex` helper runs on `n` in the constructor and throws `IllegalArgumentException` for anything but these two. It sits after `super(2, continuation)`, because the super call has to come first. That is harmless, because the exception still escapes the constructor before the object is handed to anyone. I also add two static factories, `forLoad` and `forDelete`, so callers can state their intent without a number. The three-argument constructor stays public with the same signature, so existing calls passing 0 or 1 compile and behave exactly as before.

With the index validated, the `default` branches in `create` and `invokeSuspend` become unreachable. Java still needs every path to return or throw, so I give each `default` an `IllegalStateException` with the same message text pattern. That way, if the field ever ended up outside the domain, the failure is explicit rather than a delete. `create` now returns `forLoad(...)` or `forDelete(...)`, which construct the same objects as before. In `invoke` the two branches were identical, and the comment there already said so. Since `create` is what picks the variant, I collapse `invoke` to a single return and reword the comment so it stays true, including the point that every call gets a new instance.

Inside `invokeSuspend` I leave the bodies of both branches alone. That includes the `CoroutineSingletons` locals, the `getClass()` call with its comment, and the `Dispatchers.getMain()` lookup. Only the labels change and the final `default` is added. Dropping the dispatcher lookup or the null-check idiom would be a separate change with its own observable effects, and it is not what this task is about.

The header comment at the top of the file says "any other value deletes it". That becomes false, so I rewrite that sentence to name LOAD (0) and DELETE (1) and to say that other indexes are rejected at construction. The doc comment on `index` likewise changes to say the field is always one of the two constants.

Consider some concrete inputs. `new AccountPageLoader(model, cont, 0)` builds a loader with `index` 0. Running it calls `loadAccount()` and returns `Unit`, both before and after this change. With index 1 it calls `deleteAccount()` both before and after. With index 5, the present code stores 5, its `invokeSuspend` takes `default` and calls `deleteAccount()`, and `create` hands out copies with index 1. After the change, the constructor throws `IllegalArgumentException("Unknown AccountPageLoader index: 5")`, and no model method is ever called. Index -1 behaves the same way. This is the one difference a caller can notice, and it is the point of the task. The only such callers would be ones relying on an undocumented-in-spirit fallback that deletes the account.

No usages of this class turn up elsewhere by name, so I expect no call site to be passing anything outside 0 and 1. The kotlinx machinery that drives a `SuspendLambda` probably goes through `create` and `invokeSuspend` on an already constructed instance, so it never sees the new constructor check with an arbitrary value.

A test should pin down four things. First, indexes 0 and 1 and the two factories produce loaders whose `index` is `LOAD` or `DELETE`. Second, `create` on each returns a new loader with the same index and the same `model`. Third, `invokeSuspend(Unit.INSTANCE)` calls exactly `loadAccount` or exactly `deleteAccount` on a mock model. Fourth, constructing with 2, -1 or `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the value, without touching the model. A failed incoming result should still be rethrown by `throwOnFailure` before either model method runs, as it is now.

@@ -1,6 +1,8 @@
 /*
- * A two-variant coroutine body over an AccountPageViewModel, chosen by index: 0 loads the account
- * and any other value deletes it. create makes a fresh copy bound to the same model and the given
+ * A two-variant coroutine body over an AccountPageViewModel, chosen by index: LOAD (0) loads the
+ * account and DELETE (1) deletes it. Any other index is rejected when the loader is constructed, so
+ * an unknown value never falls through to the delete path. create makes a fresh copy bound to the
+ * same model and the given
  * continuation. invoke builds such a copy and immediately runs invokeSuspend on it with Unit.
  * invokeSuspend first rethrows a failed incoming result and then calls one view-model method. It
  * never suspends and always finishes with Unit.
@@ -28,53 +30,71 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountPageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Index of the variant that loads the account. */
+    public static final int LOAD = 0;
+    /** Index of the variant that deletes the account. */
+    public static final int DELETE = 1;
+
     /**
-     * Picks the variant. Only 0 selects the load path, and every other value behaves as the delete
-     * path.
+     * Picks the variant. It is always LOAD or DELETE; the constructor refuses every other value.
      */
     public final int index;
     public final AccountPageViewModel model;
 
     public AccountPageLoader(AccountPageViewModel accountPageViewModel, Continuation continuation, int n) {
         super(2, continuation);
-        this.index = n;
+        this.index = requireKnownIndex(n);
         this.model = accountPageViewModel;
+    }
+
+    /** Builds a loader that runs loadAccount on the given model. */
+    public static AccountPageLoader forLoad(AccountPageViewModel accountPageViewModel, Continuation continuation) {
+        return new AccountPageLoader(accountPageViewModel, continuation, LOAD);
+    }
+
+    /** Builds a loader that runs deleteAccount on the given model. */
+    public static AccountPageLoader forDelete(AccountPageViewModel accountPageViewModel, Continuation continuation) {
+        return new AccountPageLoader(accountPageViewModel, continuation, DELETE);
+    }
+
+    // Deleting is destructive, so an unexpected index must fail loudly instead of defaulting to it.
+    private static int requireKnownIndex(int n) {
+        if (n != LOAD && n != DELETE) {
+            throw new IllegalArgumentException("Unknown AccountPageLoader index: " + n);
+        }
+        return n;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.index) {
-            case 0:
-                return new AccountPageLoader(this.model, continuation, 0);
+            case LOAD:
+                return forLoad(this.model, continuation);
+            case DELETE:
+                return forDelete(this.model, continuation);
             default:
-                // Any non-zero index is normalized to 1 here, so copies keep the delete behavior.
-                return new AccountPageLoader(this.model, continuation, 1);
+                throw new IllegalStateException("Unknown AccountPageLoader index: " + this.index);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                // Both branches do the same thing: a new instance per call, so state is never
-                // shared between runs.
-                return ((AccountPageLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AccountPageLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create already picks the variant, so one path serves both: a new instance per call, so
+        // state is never shared between runs.
+        return ((AccountPageLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.index) {
-            case 0:
+            case LOAD:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If the previous step ended in failure, its exception is thrown here before the
                 // model is touched.
                 ResultKt.throwOnFailure(obj);
                 this.model.loadAccount();
                 return Unit.INSTANCE;
-            default:
+            case DELETE:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Calling getClass() makes a null model throw NullPointerException before
@@ -86,6 +106,8 @@
                 // on IO with deleteAccountStatus as the reducer, then clears the local copy.
                 this.model.deleteAccount();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown AccountPageLoader index: " + this.index);
         }
     }
 }
